The route-line picture screen leaves no trace of what it does. When the picture fails to load, a tap does nothing or attaching is refused, there is nothing in the device log to tell which picture or line was involved, what the server answered or how long it took. Please make the screen report its two requests and their outcomes, launches without book details, incomplete picture details and taps ignored while loading, with problems standing out from normal traffic. The story text and the coordinates must stay out of the log, and what the user sees must not change.

The screen makes two server calls. It asks for the details of one picture by picId when it opens, and later it sends the line id, the picture id and the story to attach that picture to a line. Neither call writes anything to the log today, and neither callback does. The only message about a problem is a toast after the attach call, and that disappears within seconds.

The first weak point is the start of getData. The extra is cast and then used straight away, so a launch without it ends in a NullPointerException at bean.getPicId(). The stack trace gives the line but not the reason. The caller I know of puts the book details under ContantParmer.DATA, so this is a guard for future callers rather than a live fault. An error line naming the missing extra is enough, and the exception should still follow, because swallowing it would leave a progress dialog over an empty screen.

The second weak point is the details callback. It takes baseModel.getData() without looking at isSuccess() or getMessage(), and the existing comment admits that a response with no data fails further down. When that happens, the server has probably explained itself in the message, and the screen throws that explanation away. Recording success, message and elapsed time immediately after the data is taken preserves it before the Glide line dereferences the null.

There is a quieter failure too. Details can arrive with some fields empty, and nothing crashes. String concatenation turns a null picture path into the text null at the end of the image address, and String.valueOf does the same for a null longitude if that getter returns an object. The user sees a blank image or a strange word, and the log is silent. I want the response line to name the fields that are absent.

The third weak point is the guard in onClick. Until detailsBean is set, every tap returns at once. That is correct behaviour, but to someone on a slow network the confirm button looks dead. A warning that says which control was tapped and how long the details request has been outstanding separates a slow request from a click listener that never fires.

I considered changing behaviour instead: a toast on an ignored tap, or closing the screen when the details are missing. Both alter what the user sees, and both need a product decision about wording and flow. The need here is to know what happened, so I leave the control flow alone. Each new statement sits beside an existing step, and the exceptions that occur today still occur.

For the mechanism I use android.util.Log with one private tag. The platform supplies it, so no library is involved, and the class name is 21 characters, which fits the 23-character tag limit that older Android versions enforce. The project may have a log wrapper of its own, which still has to be checked, but I do not want to rest on something I would have to assume. Normal traffic goes out at debug level, suspicious results at warning level, and the two cases that are about to crash at error level.

Elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock, because a clock adjustment between request and response would otherwise give nonsense. Two fields hold the start times, one per request. A zero start means that nothing has been sent, and in that case the helper returns a short phrase instead of a figure that would really be the time since boot. That matters for a tap that lands before getData has run, which is unlikely but cheap to describe honestly.

Take an intent with picId 15 and lineId 7, and a response that succeeds but has a null picture path and every other checked field filled. At present the screen loads an image address ending in null and logs nothing. With the new lines, the request logs picId=15 and lineId=7, and the response logs a warning with requested picId=15, the received id, success=true, the message, the time taken and missing=[picPath]. The image is still requested exactly as before.

Now take the same launch where the server answers with success false, the message expired and no data. Today the callback fails on detailsBean.getPicPath() with only a stack trace. Afterwards an error line comes first, saying there is no data for picId=15 with success=false and message=expired, and then the same failure follows. If the user taps confirm 800 ms into a request that has not returned, today nothing at all is recorded. Afterwards a warning says that confirm was ignored and that the wait is about 800 ms.

The details line carries both the requested and the received picture id. The request uses the id from the book details, while the attach call uses the id from the loaded details. They should be equal, but if the server ever returns a different picture, the wrong one would be attached without any sign. Printing the two side by side makes that easy to spot without my adding a rule about what to do.

Privacy limits what goes in. The story is free text written by the user, and the coordinates say where a picture was taken, so neither value is logged. For the story I record only its length, which still reveals an attach sent with an empty text. For the coordinates I record only that one is absent. The absence check accepts any object, so it works whether a getter returns text or a number. Its limit is that a primitive coordinate of 0.0 counts as present, and I accept that because zero is a legal value.

In addNavigationBookLinePic the parameter is called bean and hides the field of the same name, so the line id has to be read through this.bean. Getting that wrong would not compile, since the response model probably has no line id. Both the book details and the loaded details are in place by then, because config has already read them to build the request. Three comments also need mending: the one saying the extra is used without a null check, the one saying a response with no data would fail on the following lines, and the one saying early taps do nothing.

A test should pin down the levels and the silence about private data more than the exact wording. With a shadowed log I would check that complete details give a debug line, that a null path gives a warning naming picPath, and that a null payload gives an error before the exception. I would also check that a tap before loading gives a warning and opens nothing, that a refused attach gives a warning and keeps the screen open, and that a distinctive story text never turns up in any line.

@@ -9,7 +9,9 @@
 
 import com.garvonor.wheretogo.event.EventCode;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
  * 路线图片说明（编辑）
  **/
 public class TravelLinePicActivity extends BaseMVPActivity {
+    private static final String TAG = "TravelLinePicActivity";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the details request was sent, 0 before that.
+     */
+    private long detailsRequestedAt;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last attach request was sent, 0 before that.
+     */
+    private long attachRequestedAt;
     /**
      * Intent payload; it supplies the picId to load and the lineId to attach to.
      */
@@ -71,20 +83,27 @@
 
     @Override
     protected void getData() {
-        // The extra is cast and used without a null check, so callers must pass the book details.
+        // Callers must pass the book details. A missing extra is only logged here, and its use
+        // below still fails.
         bean = (NavigationBookDetails) getIntent().getSerializableExtra(ContantParmer.DATA);
+        if (bean == null) {
+            Log.e(TAG, "getData: the intent has no book details under " + ContantParmer.DATA);
+        }
         showLocationProgress(true, "加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("picId", bean.getPicId());
+        detailsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: request details, picId=" + bean.getPicId() + ", lineId=" + bean.getLineId());
         mPresenter.getPicInfoDetailThree(map);
     }
 
     @Override
     public void getPicInfoDetailThree(BaseModel<PicDetailsBean> baseModel) {
         showLocationProgress(false, "");
-        // The result is used without checking success, so a response with no data would fail on
-        // the following lines.
+        // The result is used without checking success, so a response with no data is logged and
+        // then fails on the lines after that.
         detailsBean = baseModel.getData();
+        logDetails(baseModel);
         Glide.with(activity).load("http://cdn.example/imageUploadPath1" + detailsBean.getPicPath()).into(iv_icon);
         // The address is country-province-city, and the shooting location name is appended only
         // when it is not empty.
@@ -100,12 +119,67 @@
         ed_story.setText(detailsBean.getPicStory());
     }
 
+    /**
+     * Logs the outcome of the details request. Coordinates are only reported as missing, their
+     * values are never logged.
+     */
+    private void logDetails(BaseModel<PicDetailsBean> baseModel) {
+        String outcome = "success=" + baseModel.isSuccess() + ", message=" + baseModel.getMessage()
+                + ", took=" + elapsed(detailsRequestedAt);
+        if (detailsBean == null) {
+            Log.e(TAG, "getPicInfoDetailThree: no data for picId=" + bean.getPicId() + ", " + outcome);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "picId", detailsBean.getPicId());
+        appendIfMissing(missing, "picPath", detailsBean.getPicPath());
+        appendIfMissing(missing, "countryName", detailsBean.getCountryName());
+        appendIfMissing(missing, "provinceName", detailsBean.getProvinceName());
+        appendIfMissing(missing, "cityName", detailsBean.getCityName());
+        appendIfMissing(missing, "longitude", detailsBean.getLongitude());
+        appendIfMissing(missing, "latitude", detailsBean.getLatitude());
+        String line = "getPicInfoDetailThree: requested picId=" + bean.getPicId() + ", received picId="
+                + detailsBean.getPicId() + ", " + outcome + ", missing=[" + missing + "]";
+        if (baseModel.isSuccess() && missing.length() == 0) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(missing.length() == 0 ? "" : ",").append(name);
+        }
+    }
+
+    private String elapsed(long requestedAt) {
+        if (requestedAt == 0) return "no request yet";
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
+    private String controlName(int id) {
+        switch (id) {
+            case R.id.tv_map_location:
+                return "map location";
+            case R.id.iv_icon:
+                return "preview";
+            case R.id.tv_config:
+                return "confirm";
+            default:
+                return "view " + id;
+        }
+    }
 
     @Override
     public void onClick(View v) {
-        // Map, preview and confirm all need the loaded details, so taps do nothing until they
-        // arrive.
-        if (detailsBean == null) return;
+        // Map, preview and confirm all need the loaded details, so taps are only logged until
+        // they arrive.
+        if (detailsBean == null) {
+            Log.w(TAG, "onClick: " + controlName(v.getId()) + " ignored, details not loaded, waiting="
+                    + elapsed(detailsRequestedAt));
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_map_location:
                 // Opens the map viewer in mode 7 at the picture's point; LatLngBean receives the
@@ -133,7 +207,12 @@
         map.put("id", bean.getLineId());
         map.put("picId", detailsBean.getPicId());
         map.put("type", 0);
-        map.put("picStory", ed_story.getText().toString());
+        String story = ed_story.getText().toString();
+        map.put("picStory", story);
+        attachRequestedAt = SystemClock.elapsedRealtime();
+        // The story is the user's own text, so only its length is logged.
+        Log.d(TAG, "config: attach picId=" + detailsBean.getPicId() + " to lineId=" + bean.getLineId()
+                + ", story length=" + story.length());
         mPresenter.addNavigationBookLinePic(map);
     }
 
@@ -142,6 +221,15 @@
         // Shows the server message in both cases, and finishes only on success, so after a failure
         // the user can retry.
         showLoading(false);
+        // The parameter hides the field, which holds the line id.
+        String line = "addNavigationBookLinePic: picId=" + detailsBean.getPicId() + ", lineId="
+                + this.bean.getLineId() + ", success=" + bean.isSuccess() + ", message="
+                + bean.getMessage() + ", took=" + elapsed(attachRequestedAt);
+        if (bean.isSuccess()) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
         ToastUtils.show(bean.getMessage());
         if (bean.isSuccess()) {
             EventBusUtils.sendEvent(new Event<>(EventCode.TRAVEL_6, ""));
